The feedback e-mail carries only the comment and the optional name and e-mail address. Nothing says which device or Android version the sender uses, so problem reports usually need a follow-up question. Every feedback message should include the device model and Android version.

Today onClick builds the body in a StringBuilder. It starts with the comment text. If the name or the e-mail field is filled, it adds a blank line and then each non-empty value on its own line. Then it hands the text to an ACTION_SENDTO intent through a chooser. Nothing about the device goes into the message. For the problem option, which onCreate maps to its own subject, the version and the model are usually the first thing a reply has to ask for.

The details belong in the body that onClick already builds. I append them to textBuilder after the name and e-mail block and before the intent is created. Then the subject, the mailto address and the chooser title stay as they are. I take the values from android.os.Build: MANUFACTURER and MODEL for the device, and VERSION.RELEASE and VERSION.SDK_INT for the platform. These are always available and need no permission. Build is part of the same framework the class already uses, so the only addition is its import. I could limit the details to the problem option by keeping a flag set in onCreate. But the Android version matters for feature requests too, and one unconditional block keeps the two methods independent.

The empty-comment branch returns before any of this, so the error path is unchanged. The details are separated by a blank line so they don't run into the comment or the contact lines. The file's header comment says onClick adds the name and e-mail below the comment, so it has to mention the device details as well. The existing test only checks the subject, which is unaffected. A new test should set a comment, click the send button and assert that the EXTRA_TEXT of the started intent ends with the Build values.

Take the comment "Crashes on start" with empty name and e-mail on an Android 14 device. Today the text is exactly "Crashes on start". With the change it becomes "Crashes on start", a blank line, then the manufacturer and model, then "Android 14 (API 34)". If a name is filled in, it still sits on its own line after a blank line, directly before the device block.

@@ -2,12 +2,14 @@
  * Builds a feedback e-mail from the form and passes it to a chooser of apps that handle mailto
  * sending. onCreate maps the chosen feedback option to a subject, fills the app name into that
  * subject, and fills the option's label into the title. onClick needs a non-empty comment, adds
- * any name and email below it, and starts the chooser with the subject and the text.
+ * any name and email below it, then the device model and Android version, and starts the chooser
+ * with the subject and the text.
  */
 package activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
 					textBuilder.append("\n").append(userEmailText);
 				}
 			}
+
+			// Device details go last, after a blank line, so a reply can take the Android version
+			// and the device model into account without asking for them.
+			textBuilder.append("\n\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+			textBuilder.append("\nAndroid ").append(Build.VERSION.RELEASE);
+			textBuilder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
 
 			// ACTION_SENDTO with mailto data narrows the choice to e-mail apps. The subject also
 			// serves as the chooser's title.
